The widget page in settings draws its previews with the current city's weather, but only when the page is first built. If the user opens another screen, changes the city or gets newer weather there, and comes back, the visible previews still show the old weather. The page should show up-to-date previews and widgets each time it comes back on screen, without losing the user's place in the list.

The page promises previews with the current city's weather, yet onCreateView is the only moment it gathers anything. It calls rows once, hands the result to a new WidgetThemeAdapter, and the adapter keeps that list in a final field. Nothing tells the list later that its contents are out of date. When another activity covers the settings screen and then closes, the fragment's view normally survives, so onCreateView does not run again and the items on screen keep the pictures they already have.

Take a user whose city shows 12 degrees when the page opens. They go to another screen, switch to a city with 25 degrees and return. Under the present lines the visible previews still say 12, while an item that is scrolled far away and bound again may say 25, so the page can even disagree with itself. With the new behaviour the return passes through onStart, the rows are gathered again, every item is bound again, and all of them say 25, provided the renderer reads the weather when it draws, which it probably does.

I want one path for loading, not a first load plus a special refresh. So onCreateView attaches an empty adapter and onStart fills it, on the first showing and on every later one. That avoids a flag for skipping the first call and avoids gathering everything twice at creation. I prefer onStart to onResume because this fragment lives in pagers, and a pager may keep a neighbouring page started but not resumed; filling in onResume could then leave that page blank while the user swipes towards it. Gathering the rows again, instead of only redrawing, also picks up a widget provider that has been enabled or disabled in the meantime.

The adapter therefore needs a replaceable list and a full change notification, since any preview may differ even when the row objects are equal. That notification leaves the layout manager's position alone, so a user halfway down the list stays there. On first creation the rows arrive in onStart, which should come before the first layout, so a restored scroll position still finds its items. Because the fragment now holds the adapter, and an attached adapter refers back to its list view, I drop the reference in onDestroyView; onCreateView always makes a new one before the next onStart. The cost is a provider lookup and a few bitmaps on each return, which is acceptable for a short list.

Both the pager adapter and the widget info activity create the fragment with its no-argument constructor, and that keeps working. A change made while the page stays started, for example in a dialog above it, does not trigger a refresh; that is outside this task. A test should stop and restart the fragment after changing the city, then check that the visible previews are drawn anew, that the scroll position holds, and that destroying and recreating the view fills the list again.

@@ -45,12 +45,34 @@
  * weather, with a menu item that asks the launcher to add it to the home screen.
  */
 public class WidgetSettingsFragment extends Fragment {
+    /** The adapter of the present view's list; null while there is no view. */
+    private WidgetThemeAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(LayoutIds.wrv_fragment_widget_theme, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new WidgetThemeAdapter(rows(requireContext())));
+        // Filled in onStart.
+        adapter = new WidgetThemeAdapter();
+        list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Fills the list each time the page comes on screen, so that the previews follow a city or
+     * weather that changed while another screen covered it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        adapter.setRows(rows(requireContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter refers to the list it is attached to.
+        adapter = null;
     }
 
     /**
@@ -106,10 +128,12 @@
 
     /** The list's rows: titles (wrv_fragment_widget_theme_rv_title) and widgets (_rv_item). */
     private static final class WidgetThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Object> rows;
+        private List<Object> rows = new ArrayList<>();
 
-        WidgetThemeAdapter(List<Object> rows) {
+        /** Shows these rows in place of the present ones and binds every item again. */
+        void setRows(List<Object> rows) {
             this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
